The tail-fin row always draws one fin for every airline code it is given, so its width grows with the list. An itinerary with many carriers can crowd out whatever shares the row, and a screen has no way to keep it compact.

Let a screen set an upper limit on the number of fins. When the list is longer than the limit, show the first fins up to it, followed by a short "+N" text giving how many codes were left out. Screens that set no limit must keep showing every fin exactly as they do now.

The loop over airportFinList runs from index 0 to size, and every pass hands one drawable to addTailFin with the index as margin multiplier. Nothing bounds it. startMargin is half the fin width, so each further code pushes the row out by another half fin. With one or two carriers that looks good, but the width is decided entirely by the data, and the screen hosting the view has no say in it.

A caller could shorten its own list before passing it in, and that would need no change here. The trouble is that the traveller would then see three fins with no sign that two more airlines exist, which is misleading on a baggage screen. The caller could add its own text next to the view, but then every screen repeats the counting and has to know the fin geometry to place the text well. The view already owns the overlap arithmetic, so both the cap and the remainder text belong here.

The cap has to be opt-in. BaggageFlightCard calls setTailFins(fins) and expects one fin per code, so that signature stays and the default means no limit. I use a named constant, NO_FIN_LIMIT, with the value 0, and treat anything below 1 the same way. A cap of zero fins would leave only a bare number, which is no use to anyone, so giving that range the meaning "show all" costs nothing and spares callers an exception. An XML attribute would be convenient as well, but it needs a resource declaration elsewhere, and a plain setter is enough for code that already holds the view through its binding.

Inside the loop's block I compute visibleCount once: the smaller of size and the cap when a cap is set, otherwise size. The loop then stops at visibleCount, and the index still goes through unchanged as the multiplier, so the fins that remain keep the positions they have today. Only when visibleCount is less than size does the label get added, with size minus visibleCount as its number.

Placement of the label needs some care. The fins overlap by half, so simply continuing the sequence with startMargin times visibleCount would put the text on top of the right half of the last fin. It has to start where that fin ends, which is the last fin's own start, startMargin * (visibleCount - 1), plus a full fin width. I read the full width from the dimension and do not double startMargin, because startMargin comes from an integer division by 2 and loses a pixel when the width is odd. visibleCount is at least 1 here, since the list is non-empty and an active cap is at least 1, so the subtraction never goes negative.

Take a fin width of 40 pixels, so startMargin is 20, and five codes. Today all five fins are drawn, starting at 0, 20, 40, 60 and 80, and the row ends at 120. With a cap of 3 the fins start at 0, 20 and 40, the last one ends at 80, and a "+2" starts at 80. With the same cap and exactly three codes, visibleCount equals size, so there are three fins and no label. With no cap set, the five-code list gives the same five fins as before.

The label is a plain TextView built in code, as tall as a fin and centred vertically so that it lines up with the images. Its margin is a start margin, so it should mirror along with the fins in a right-to-left layout. The text itself could display there with the plus sign after the digits, so I fix its direction to left-to-right. Text size and colour come from the theme; whether those suit the card is something to check on a device.

The setter only stores the value; it does not redraw a row that is already filled. Redrawing would mean keeping a copy of the list just for that case, while a screen normally picks its cap once, before it supplies data. The setter's comment says that the value counts from the next setTailFins call, so the order is explicit. Clearing needs no extra work: the label is an ordinary child, so the removeAllViews call that empties the row before a refill takes it away too, and a null or empty list still leaves nothing behind.

Tests should pin the child count and the label. Five codes without a cap give five images and no text. Five codes with a cap of 3 give three images and a TextView reading "+2", whose start margin is two half-widths plus a full width. A cap equal to or above the list size gives no label, and a cap of 0 or a negative one acts as none. It is also worth filling the view twice, first with five codes and then with two under the same cap, to show that the old label does not linger.

@@ -2,15 +2,18 @@
  * Shows a row of airline tail-fin images, each overlapping the one before it by half a fin width.
  * setTailFins removes the old children. For each airline code it then resolves a drawable through
  * UIUtils and adds an inflated ImageView whose start margin grows with that code's position in the
- * list.
+ * list. setMaxVisibleFins can cap the number of fins; the codes past the cap then get no fin and are
+ * counted in a "+N" label placed after the last one.
  */
 package com.dalrobex.mytrips.tripdetail.baggage.details.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dalrobex.common.UIUtils;
 import com.dalrobex.ek.android.R;
@@ -20,7 +23,11 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 public class TailFinView extends RelativeLayout {
+    /** Value for {@link #setMaxVisibleFins(int)} that shows a fin for every airline code. */
+    public static final int NO_FIN_LIMIT = 0;
+
     private int startMargin;
+    private int maxVisibleFins = NO_FIN_LIMIT;
 
     public TailFinView(Context context) {
         super(context);
@@ -37,6 +44,14 @@
         initViews();
     }
 
+    /**
+     * Caps the number of fins shown. Longer lists end in a "+N" label with the number of codes left
+     * out. Any value below 1 means no limit. Takes effect at the next setTailFins call.
+     */
+    public void setMaxVisibleFins(int maxVisibleFins) {
+        this.maxVisibleFins = maxVisibleFins;
+    }
+
     private void initViews() {
         // Half the fin width, so each fin starts halfway across the previous one.
         startMargin = getContext().getResources()
@@ -48,11 +63,15 @@
         // After removeAllViews, a null or empty list leaves the view with no children.
         if (CollectionUtils.isNotEmpty(airportFinList)) {
             int size = airportFinList.size();
-            for (int index = 0; index < size; index++) {
+            int visibleCount = maxVisibleFins > NO_FIN_LIMIT ? Math.min(size, maxVisibleFins) : size;
+            for (int index = 0; index < visibleCount; index++) {
                 // The list index becomes the margin multiplier, so list order sets left-to-right
                 // order and the first fin sits at margin zero.
                 addTailFin(UIUtils.getRawResourceIdFromAirlineCodeOrDefault(airportFinList.get(index),
                         getContext()), index);
+            }
+            if (visibleCount < size) {
+                addOverflowLabel(size - visibleCount, visibleCount);
             }
         }
     }
@@ -71,4 +90,21 @@
                                    .getDimensionPixelSize(R.dimen.trip_itinerary_fintail_height);
         v.setImageDrawable(finDrawable);
     }
+
+    private void addOverflowLabel(int hiddenCount, int visibleCount) {
+        int finWidth = getContext().getResources()
+                                   .getDimensionPixelSize(R.dimen.trip_itinerary_fintail_width);
+        int finHeight = getContext().getResources()
+                                    .getDimensionPixelSize(R.dimen.trip_itinerary_fintail_height);
+        TextView label = new TextView(getContext());
+        label.setText(String.format("+%d", hiddenCount));
+        // Keeps the plus sign in front of the number in right-to-left layouts.
+        label.setTextDirection(TEXT_DIRECTION_LTR);
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        final RelativeLayout.LayoutParams params =
+                new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, finHeight);
+        // Starts where the last fin ends: that fin's own start margin plus one full fin width.
+        params.setMarginStart(startMargin * (visibleCount - 1) + finWidth);
+        addView(label, params);
+    }
 }
